The class that replays the arguments of the selection bottom bar or the advanced section keeps several of them in untyped fields shared by both. An integer says which screen part they belong to, and drawing casts them back. If an argument is stored in the wrong slot, the project still compiles and fails only when that part is drawn. The compiler should check the type of every stored argument, and drawing should need no casts and no suppressed warning. Both public constructors and the values that each composable receives must stay the same.

The class stands in for two calls. One constructor collects the arguments of `SelectionBottomBar`, the other those of `AdvancedSection`, and `invoke` later replays whichever set was stored. Both constructors delegate to one private constructor whose fields are shared, and the `kind` field records which call is meant: 0 for the bottom bar and 1 for the advanced section.

The weakness lies in the fields that cannot have one honest type for both calls. `subject` is `Any?` because it holds either an `InstanceType` or a `ServiceDetails`. `leadingValue` is `Any?` because it holds either the `onSearch` callback or the nullable `Long` called `tagLabels`. `trailingValue` holds either `onUpdateMonitoring` or `filePath`, and the two function fields are typed `Function<*>`, which says almost nothing about what they accept. `invoke` then has to restore all of these types by casting.

A concrete mistake shows the cost. Suppose someone swaps `tagLabels` and `filePath` in the delegating call of the advanced section constructor. Today this compiles, because both go into `Any?` fields. With a `filePath` of "/media/a.mkv", `leadingValue` then holds that string, and `leadingValue as Long?` throws a `ClassCastException` when the section is drawn, far from the constructor that caused it. The `UNCHECKED_CAST` suppression also hides any warning that might have pointed at the function casts.

The integer has a similar gap. `when (kind)` handles 0 explicitly and sends every other value to `else`. The two constructors only pass 0 and 1, so nothing goes wrong now, but the link between the number and the types in the fields exists only in comments and in the reader's head. The compiler cannot tell that kind 1 implies a `ServiceDetails` in `subject`.

I want the choice of composable and the types of its arguments to be the same fact. A small private sealed type called `Content`, with one class per composable, does this. `BottomBarContent` holds an `InstanceType` and four `() -> Unit` callbacks. `AdvancedSectionContent` holds the `ServiceDetails`, the nullable `Long`, the `String` and the two `(Any?) -> Unit` callbacks. Once `invoke` knows which class it has, every property already carries the right type, so no cast is left and the suppression can go too.

The remaining fields can stay shared. `number` is an `Int` in both cases, the two flags are `Boolean` in both cases, and the three action fields are `() -> Unit` in both cases. They never needed a cast, so the compiler already checks their types. Moving them into the content classes as well would give them better names, but it would also repeat six properties in each class and rewrite every argument of both calls for no gain in type safety. I prefer to draw the line exactly where the types diverge, and to say so in the comment at the top of the file.

Another option is to store a single lambda and let each constructor build one that calls its composable directly. That also removes the casts, but it turns this class into a wrapper around a second function object and hides the stored arguments inside a closure. Keeping the arguments as properties and the two calls side by side in `invoke` stays closer to the present design. Giving the fields type parameters does not help, because the class would then expose those parameters to whoever constructs it, and `invoke` would still need to find out which types it has.

The two public constructors keep their parameter lists, so code that builds either variant compiles as before. Only the delegating calls change: each one creates its content object first and then passes the shared values. The bottom bar still passes `selectionCount` as `number`, and the advanced section still passes its `changed` argument there. The content classes are nested and private, as is the constructor that accepts them, so no other code can come to depend on them.

For the bottom bar, take a `selectionCount` of 3 with some instance type. Today `number` is 3, `subject` is that instance type, and `onSearch`, `onSearchSubtitles`, `onUpdateMonitoring` and `onDelete` sit in the leading and trailing fields. `invoke` passes 3, the cast instance type, the two flags, the three actions and then those four callbacks in that order. Under the new code the same 3 comes from `number`, and the instance type and the four callbacks come from `content`, in the same positions. The flags argument stays `Updater.updateChangedFlags(805306369)`.

For the advanced section, take a `tagLabels` of null, a `filePath` of "/media/a.mkv" and a `changed` of 6. Today null passes through `leadingValue as Long?`, the string passes through `trailingValue as String`, and `number or 1` gives 7. Afterwards `content.tagLabels` is null because the property is declared `Long?`, `content.filePath` is the same string, and `number or 1` still gives 7. The null case matters, because declaring that property as a plain `Long` would reject a value that the constructor accepts.

The swap described earlier now behaves differently in the way I want. Passing `filePath` where `AdvancedSectionContent` expects a `Long?` is a compile error inside the constructor that made the mistake. The guarantee has a limit, though: `onSearch` and `onSearchSubtitles` have the same type, so exchanging those two still compiles. The descriptive property names make such a slip easier to see than `leadingValue` and `leadingFunction` do, but only a test catches it.

In `invoke`, the `when` checks the class of `content` with one `is` branch for each content class and no `else`. `content` is a private `val` in the same class, so the compiler smart-casts it inside each branch. Since `Content` is sealed, a third content class without a matching branch is something the compiler can report, rather than something that silently falls into the advanced section. Sealed interfaces need Kotlin 1.5 or later, which a Compose project probably already uses, but the configured language version still has to be checked.

Several comments describe the old layout and have to follow. The file header speaks of casting the fields back, the line above the class explains kinds 0 and 1, and the documentation of the advanced section constructor describes a leading and a trailing pair. The documentation on `invoke` warns that a mismatched field surfaces there, which no longer applies once the casts are gone. The note about forcing the lowest bit of the stored changed value stays as it is, since that expression does not change.

A test should build each variant with arguments that can be told apart, call `invoke`, and check that every value arrives at its own parameter. Distinct callbacks matter most for the bottom bar, because seven of its arguments are plain `() -> Unit` and the types cannot tell them apart. For the advanced section, the test should cover both a null and a non-null `tagLabels`, and the flags derived from a stored 6 and a stored 7, which both become 7 before `updateChangedFlags` sees them. The type checks themselves need no test, since a wrong type no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of either the selection bottom bar or the request sheet's advanced section
- * and replays them as a (Composer, Int) -> Unit call. The constructors map their parameters onto
- * fields that do not depend on kind, and invoke casts those fields back and calls the composable
- * that kind selects.
+ * and replays them as a (Composer, Int) -> Unit call. Arguments whose types differ between the two
+ * are kept in a typed content object and the others in shared fields. The class of the content
+ * object tells invoke which composable to call.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -13,20 +13,15 @@
 import com.ixdavo.arrmatey.seerr.api.model.ServiceDetails
 import com.ixdavo.arrmatey.ui.sheets.AdvancedSection
 
-// Kind 0 draws the selection bottom bar, kind 1 the advanced section of the request sheet.
+// The content decides between the selection bottom bar and the request sheet's advanced section.
 internal class BottomBarOrAdvancedSectionLambda private constructor(
-    private val kind: Int,
+    private val content: Content,
     private val number: Int,
-    private val subject: Any?,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
     private val firstAction: () -> Unit,
     private val secondAction: () -> Unit,
-    private val thirdAction: () -> Unit,
-    private val leadingValue: Any?,
-    private val leadingFunction: Function<*>,
-    private val trailingValue: Any?,
-    private val trailingFunction: Function<*>
+    private val thirdAction: () -> Unit
 ) :
     Function2<Composer, Int, Unit> {
 
@@ -45,26 +40,26 @@
         onDelete: () -> Unit,
         changed: Int
     ) : this(
-        0,
+        BottomBarContent(
+            instanceType,
+            onSearch,
+            onSearchSubtitles,
+            onUpdateMonitoring,
+            onDelete
+        ),
         selectionCount,
-        instanceType,
         isMonitored,
         showSubtitleSearch,
         onEdit,
         onMonitor,
-        onRefresh,
-        onSearch,
-        onSearchSubtitles,
-        onUpdateMonitoring,
-        onDelete
+        onRefresh
     )
 
     /**
      * Unlike the bottom bar constructor, this one keeps changed, in number, for invoke to reuse.
-     * The fields take a shuffled order that invoke reverses: recreateSubs goes to firstFlag, the
-     * three actions come next, tagLabels and its callback form the leading pair, and filePath and
-     * its callback form the trailing pair. As a result, AdvancedSection receives the arguments in
-     * this constructor's parameter order.
+     * recreateSubs goes to firstFlag, onRecreateSubsUpdate to secondFlag and the three actions to
+     * the action fields, while AdvancedSectionContent holds the others. invoke passes all of them
+     * to AdvancedSection in this constructor's parameter order.
      */
     constructor(
         uiState: ServiceDetails,
@@ -79,54 +74,51 @@
         onRecreateSubsUpdate: Boolean,
         changed: Int
     ) : this(
-        1,
+        AdvancedSectionContent(
+            uiState,
+            tagLabels,
+            onTogglePreview,
+            filePath,
+            onUpdateFilePath
+        ),
         changed,
-        uiState,
         recreateSubs,
         onRecreateSubsUpdate,
         onDelete,
         onChangeFile,
-        onUpgradeMovie,
-        tagLabels,
-        onTogglePreview,
-        filePath,
-        onUpdateFilePath
+        onUpgradeMovie
     )
 
-    /**
-     * The casts are unchecked until this call runs, so a mismatched field surfaces here.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
         // For the advanced section, the stored changed value has its lowest bit forced on: a
         // stored 6 becomes 7, and a stored 7 stays 7.
-        when (kind) {
+        when (content) {
             // The bottom bar gets the fields in its constructor's order, with fixed flags,
             // whatever changed value invoke was given.
-            0 -> SelectionBottomBar(
+            is BottomBarContent -> SelectionBottomBar(
                 number,
-                subject as InstanceType,
+                content.instanceType,
                 firstFlag,
                 secondFlag,
                 firstAction,
                 secondAction,
                 thirdAction,
-                leadingValue as () -> Unit,
-                leadingFunction as () -> Unit,
-                trailingValue as () -> Unit,
-                trailingFunction as () -> Unit,
+                content.onSearch,
+                content.onSearchSubtitles,
+                content.onUpdateMonitoring,
+                content.onDelete,
                 composer,
                 Updater.updateChangedFlags(805306369)
             )
-            else -> AdvancedSection(
-                subject as ServiceDetails,
-                leadingValue as Long?,
-                leadingFunction as (Any?) -> Unit,
-                trailingValue as String,
-                trailingFunction as (Any?) -> Unit,
+            is AdvancedSectionContent -> AdvancedSection(
+                content.uiState,
+                content.tagLabels,
+                content.onTogglePreview,
+                content.filePath,
+                content.onUpdateFilePath,
                 firstFlag,
                 firstAction,
                 secondAction,
@@ -137,4 +129,23 @@
             )
         }
     }
+
+    // The arguments that have no shared field, with one class for each composable.
+    private sealed interface Content
+
+    private class BottomBarContent(
+        val instanceType: InstanceType,
+        val onSearch: () -> Unit,
+        val onSearchSubtitles: () -> Unit,
+        val onUpdateMonitoring: () -> Unit,
+        val onDelete: () -> Unit
+    ) : Content
+
+    private class AdvancedSectionContent(
+        val uiState: ServiceDetails,
+        val tagLabels: Long?,
+        val onTogglePreview: (Any?) -> Unit,
+        val filePath: String,
+        val onUpdateFilePath: (Any?) -> Unit
+    ) : Content
 }
